Every time a photo is shared, the gallery writes a fresh full-size JPEG into the app's cache folder, and nothing ever deletes those copies. Over a long event they pile up and take storage. A write that fails part way has a similar problem: the empty or cut-off file stays behind, in the cache or in the public pictures folder. Temporary share copies should be removed once the receiving app can reasonably be done with them, both at startup and on later shares. Files from failed writes should not be left on disk at all.

Today `savePhotoToTempGalleryDirectory` builds a file named share_ plus the current milliseconds plus .jpg directly in `context.getCacheDir()`. It hands it to `writeJpeg` and returns a FileProvider Uri for it. Every call produces a new file, and no code path in the component ever deletes one. Android may trim the cache folder when the device is low on space, but until then each shared photo costs a full JPEG at quality 90. A user who shares a dozen photos during an event keeps a dozen copies for the life of the install.

I cannot simply delete the previous copy when a new share starts. The copy's Uri went out in an ACTION_SEND intent with a read grant, and the receiving app may still be reading it. A mail client attaching it, or an upload still in progress, are both likely cases. Deleting on every new share would break a quick second share while the first one is still going. The rule I want is age-based. A share copy whose last-modified time is more than an hour behind the current time is stale and may go. A younger one stays. An hour is generous for any receiver to have read a single image, and it still bounds the cache to what one session produces in that window.

The details fragment keeps the returned Uri in `lastSharedPhotoUri`. Judging from how it is used, it probably calls `savePhotoToTempGalleryDirectory` again for each share rather than reusing an old Uri hours later. So pruning old copies should not pull a file out from under it. That is worth checking when the change is tested on a device.

I prune at three moments. The first is `setup`, which cleans up copies left from earlier runs, including ones from a process that was killed. The second is the start of `savePhotoToTempGalleryDirectory`, so a long session does not grow without bound. The third is `tearDown`, which catches copies that went stale during the session. All three use one private helper that takes a Context and the current time. In `setup` I pass the Context that `setup` receives, since any Context of the app has the same cache folder. In `tearDown` and in the temp save I use `getQMQuickEvent().getQMContext().getContext()`, the same expression the temp save already uses. Passing `now` in lets the temp save compute the timestamp once. The file name and the age check then agree on the same instant.

The helper must only touch files the component made. The cache folder is shared with everything else in the app, including image loaders and other components. So the helper lists the folder and skips anything that is not a plain file, does not start with the share prefix, or does not end with .jpg. I turn the literal "share_" and ".jpg" into constants so the writer and the cleaner cannot drift apart. The generated name stays exactly share_<millis>.jpg as before. The name is not part of any stored format, but keeping it means the FileProvider configuration and anything else that relies on the cache root keep working. I deliberately do not move the copies into a subfolder. The declared FileProvider paths may cover only the cache root, and `getUriForFile` would then throw for a file in a folder it does not know.

There are some edge cases in the helper. `listFiles` returns null when the folder cannot be read, and in that case there is simply nothing to prune. `lastModified` returns 0 when the time cannot be read. That makes the age huge, so such a file is deleted, which is acceptable for a share copy we cannot date. A file whose time lies in the future, for example after the device clock was set back, gives a negative age and is kept. It will be removed once the clock catches up. If `delete` fails, I log a warning through `QL` the way `writeJpeg` already logs write failures, and carry on with the rest of the folder.

The second half of the problem is in `writeJpeg`. `new FileOutputStream(file)` creates the file before any byte is encoded. If `compress` then returns false, or the stream throws while writing or closing, the method returns false but the empty or truncated file stays on disk. For the share path that is another orphan in the cache, with a share_ name. The age rule would catch it eventually, but it should not exist in the first place. For `savePhotoToDefaultDeviceGalleryDirectory` the effect is worse. The user sees the "not saved" toast, yet a broken photo_<millis>.jpg sits in the public pictures folder. It is not in the media index because the scan runs only on success, but any file manager shows it.

So `writeJpeg` records its outcome in a local boolean instead of returning from inside the try. When the outcome is false and the file exists, it deletes the file, and it logs if that delete fails. The local is assigned in the try body and again in the catch, so it is definitely assigned afterwards. The close-time case works out correctly too. If `compress` succeeds and the implicit close then throws, the catch resets the flag to false and the file is removed. That matches what callers already report, because the caller sees false in that case today as well. The `exists` check covers the case where the stream could not even be opened, for example when `mkdirs` failed for the pictures folder. Then there is nothing to delete.

I keep the early return for a null bitmap as it is. No file has been created at that point, so there is nothing to clean up, and the result stays false as before.

The results callers see do not change. `savePhotoToTempGalleryDirectory` still returns a FileProvider Uri on success and null on failure. `savePhotoToDefaultDeviceGalleryDirectory` still shows the same toasts and scans only a successful file. `getShareIntent` is untouched. The only observable differences are on disk: stale share copies disappear, and failed writes leave nothing behind.

Here is an example with the new lines. A photo is shared at a current time of 1,000,000 ms, creating share_1000000.jpg with a last-modified time of about 1,000,000. The user shares again at 4,600,001 ms. Today both files simply remain. With the change, the temp save first computes an age of 4,600,001 minus 1,000,000, which is 3,600,001. That exceeds the one-hour limit of 3,600,000, so the old copy is deleted before share_4600001.jpg is written. Had the second share come at 3,000,000 ms, the age of 2,000,000 is within the limit, and both copies are kept.

A second example: `compress` returns false while saving to the pictures folder. Today photo_<millis>.jpg is left with zero or partial bytes and the user is told "not saved". With the change the same toast appears, and the file is gone.

Tests should pin down several things. Files named share_<millis>.jpg older than the limit are deleted while younger ones survive. Files with other names, such as an unrelated JPEG in the cache or a share_ folder, are left alone. A failed compress removes the partially written file in both save paths. A successful write still returns a valid Uri whose file exists. And the temp file name keeps its share_<millis>.jpg form. Constructing a component over a temporary cache folder and setting `lastModified` on prepared files should make the age cases deterministic.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo gallery: galleries and photos from the app database, their list, thumbnails and upload.
@@ -55,6 +56,15 @@
 public class QMGalleryComponent extends QMComponentBase {
 
 	private static final String COMPONENT_NAME = "Gallery";
+
+	/**
+	 * Temporary share copies are named SHARE_FILE_PREFIX + millis + SHARE_FILE_SUFFIX in the
+	 * cache folder. A copy last modified more than SHARE_FILE_MAX_AGE_MS ago is deleted by the
+	 * next cleanup; a younger one is kept because the app it was sent to may still be reading it.
+	 */
+	private static final String SHARE_FILE_PREFIX = "share_";
+	private static final String SHARE_FILE_SUFFIX = ".jpg";
+	private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
 	/**
 	 * These three fields stay null until setup runs.
@@ -79,11 +89,15 @@
 		// Registering here lets onGalleryReportEvent receive posts. Without the unregister in
 		// tearDown, the bus would keep delivering events to this component.
 		QMEventBus.getInstance().register(this);
+		// Share copies left behind by earlier runs are pruned once the component starts.
+		deleteStaleSharedPhotos(context, System.currentTimeMillis());
 	}
 
 	@Override
 	public void tearDown() {
 		QMEventBus.getInstance().unregister(this);
+		// Share copies that went stale during the session are pruned before the component goes away.
+		deleteStaleSharedPhotos(getQMQuickEvent().getQMContext().getContext(), System.currentTimeMillis());
 	}
 
 	/**
@@ -181,12 +195,17 @@
 
 	/**
 	 * Writes the photo to a temporary JPEG in the cache folder; its FileProvider content Uri (the
-	 * form a share intent may carry), or null when it cannot be written.
+	 * form a share intent may carry), or null when it cannot be written. Share copies older than
+	 * SHARE_FILE_MAX_AGE_MS are deleted first.
 	 */
 	public Uri savePhotoToTempGalleryDirectory(String title, Bitmap bitmap) {
 		Context context = getQMQuickEvent().getQMContext().getContext();
+		long now = System.currentTimeMillis();
+		// Copies left by earlier shares are pruned first, so the cache holds only the copies of
+		// the last SHARE_FILE_MAX_AGE_MS plus this one.
+		deleteStaleSharedPhotos(context, now);
 		// Each call makes a new cache file named share_<millis>.jpg.
-		File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(context.getCacheDir(), SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
 		// The authority is the package name plus ".fileprovider", and it must match a FileProvider
 		// declared for the app.
 		return writeJpeg(bitmap, file) ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file) : null;
@@ -209,14 +228,21 @@
 		}
 		// try-with-resources closes the stream on every path. compress encodes at quality 90 of
 		// 100 and returns false when encoding fails.
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			// Errors while opening or writing the file are logged and turned into false rather
-			// than thrown.
+			// Errors while opening, writing or closing the file are logged and turned into false
+			// rather than thrown.
 			QL.with(getQMQuickEvent().getQMContext(), this).w("cannot write " + file + ": " + e.getMessage());
-			return false;
-		}
+			written = false;
+		}
+		// Opening the stream creates the file, so a failed write can leave an empty or truncated
+		// file behind. It is deleted so that neither the pictures folder nor the cache keeps it.
+		if (!written && file.exists() && !file.delete()) {
+			QL.with(getQMQuickEvent().getQMContext(), this).w("cannot delete " + file);
+		}
+		return written;
 	}
 
 	/**
@@ -245,4 +271,27 @@
 		bundle.putString(QMBundleKeys.COMPONENT_NAME, getName());
 		return GalleryListFragment.newInstance(bundle);
 	}
+
+	/**
+	 * Deletes the share copies in the cache folder that were last modified more than
+	 * SHARE_FILE_MAX_AGE_MS before now. Other files in the cache folder are left alone.
+	 */
+	private void deleteStaleSharedPhotos(Context context, long now) {
+		File[] files = context.getCacheDir().listFiles();
+		// listFiles returns null when the folder cannot be read; there is nothing to prune then.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+				continue;
+			}
+			// lastModified is 0 when it cannot be read, which makes such a copy stale. A copy
+			// dated in the future has a negative age and is kept until the clock passes it.
+			if (now - file.lastModified() > SHARE_FILE_MAX_AGE_MS && !file.delete()) {
+				QL.with(getQMQuickEvent().getQMContext(), this).w("cannot delete " + file);
+			}
+		}
+	}
 }
